When the token screen's layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next one, up to seven times. One failure should name every missing view, in the order they are looked up today. The exception type and the wording for a single missing view should stay as they are. Missing views should also be reported ahead of any view that has the wrong type.

The job of bind is to turn an inflated tree into a holder whose references are all set, or to refuse loudly. It does refuse, but the refusal carries very little. Each of the seven lookups is followed by a null check that breaks out of the missingId block, so the first absent view ends the search. The code after the block then has one id in hand, converts it to a resource name and throws.

That early exit is the whole cause. The variable id is overwritten before each lookup, and the text after the block depends on it still holding the id that failed. One int can describe one failure, so nothing in the present structure could report a second missing view even if the search went on.

Take a layout in which lblHora and lblToken have both been renamed. Under the present lines the lookups for imgLogo, layoutProgressbar and lblDescripcion succeed, the one for lblHora returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/lblHora. Nothing hints at lblToken. After lblHora is repaired, the next run fails again, this time for lblToken. With the new lines the first run gives the same prefix, then the name ending in id/lblHora, a comma and a space, and the name ending in id/lblToken.

The worse case is a container that disappears. If layoutProgressbar is taken out of the layout, whatever sits inside it goes too, and that probably includes the progress bar. Today the report mentions layoutProgressbar alone. Someone who puts back an empty container then meets a second failure about its contents. Seeing the container and its children in one message makes it much clearer that a whole section is gone.

So I want all seven lookups to run before anything is thrown, with the failures collected along the way. The natural shape is a small private helper that takes the root, an id and a list, returns the child, and adds the id's resource name to the list when the child is absent. With that in place the labelled block, the shared id variable and the seven repeated checks have no purpose, and bind becomes a list of lookups, one decision and a return.

I consider leaving the present lookups alone and adding a second scan on the failure path only, driven by an array of the required ids. It touches less, but it states the set of required views twice. A view added to the lookups and forgotten in the array could break out of the block and then be absent from the report, which is the very moment the report matters. Passing each id to the helper once keeps a single list of what is required.

Another option is to replace each break with an add to a list and keep the typed locals. The trouble there is casting. A typed local such as ProgressBar progressBar makes the assignment cast the found view, so a view of the wrong type throws ClassCastException on the spot. With imgLogo absent and progressBar present as some other type, today's code reports imgLogo, because it stops before it reaches progressBar. If the search simply carried on, the cast would throw first and the missing view would never be mentioned.

For that reason the locals are plain View references until the missing check has passed, and the casts move into the constructor call. In that example the exception still names imgLogo. The opposite order does change: with imgLogo of the wrong type and lblHora absent, the present lines throw ClassCastException at imgLogo, while the new ones report lblHora as missing. I think that is the better rule, since absent views are always reported first and completely, and a type mismatch surfaces once everything is there.

A tree with only type problems still ends in ClassCastException. One small detail shifts: the root is the first constructor argument, so it is now cast before the children, whereas today each child is cast during its lookup and the root comes last. If both the root and a child have the wrong type, the exception is of the same class but talks about the root. I accept that, because it is a programming error in either case and the comment beside the casts can say that both the root and the children are covered.

For the message I keep the existing prefix untouched and join the names with a comma and a space. A separate plural wording would read slightly better, but it would need a branch, and any log search on the current text would miss exactly the failures with the most to say. With one missing view the joined string is just that name, so the message matches today's character for character. With several, the name that is reported today still comes directly after the prefix, because the lookup order is kept.

I join with TextUtils rather than String.join. The latter only exists on Android from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils.join has been in the platform from the start and does the same thing here, so it costs one import and raises no question about older devices. The list itself needs two imports from java.util.

The successful path should feel no different. It performs the same seven searches as before, plus one empty ArrayList, and a resource name is only resolved when a view is absent. The fragment that uses this class calls inflate with attachToParent false and then works with lblToken, lblHora, lblTiempo and progressBar. The signature of bind and the values passed to the constructor stay the same, so that code needs no attention. The comment at the top of the class does, since it promises that the exception names the first missing child.

A test should pin down three kinds of failure. With one view absent, the NullPointerException message must equal the present text exactly. With two absent, lblHora and lblToken for instance, both names must appear in that order, separated by a comma and a space. With a bare RelativeLayout that has no children at all, all seven names must appear, from imgLogo through progressBar, which also proves that the search does not stop early.

Two more cases guard the casting decision. One tree leaves out imgLogo and gives progressBar an unexpected type, and must produce the missing-view exception rather than ClassCastException. Another has every id present with one wrong type, and must still produce ClassCastException. A complete tree should of course bind and hand back the same root it was given. These tests need real Android resources or a faithful substitute for them, because the names come from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the fragment_token layout: a RelativeLayout root with a logo image, four
  * labels, a progress bar and a nested RelativeLayout. inflate builds the tree and hands it to
- * bind. bind resolves the seven required children by id in order and either returns a holder with
- * every reference set or throws, naming the first missing one.
+ * bind. bind looks up all seven required children by id and either returns a holder with every
+ * reference set or throws, naming every missing one in lookup order. Missing children are reported
+ * ahead of children or a root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.dalnetix.mobile.customer.R;
 
@@ -78,58 +83,37 @@
 
   @NonNull
   public static TokenFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Assigning id before each lookup lets the code after the block report exactly which view was
-    // absent.
-    missingId: {
-      id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception reports all absent views. The
+    // children stay plain Views until then, because a failing cast would hide that report.
+    List<String> missingNames = new ArrayList<>();
+    View imgLogo = findRequired(rootView, R.id.imgLogo, missingNames);
+    View layoutProgressbar = findRequired(rootView, R.id.layoutProgressbar, missingNames);
+    View lblDescripcion = findRequired(rootView, R.id.lblDescripcion, missingNames);
+    View lblHora = findRequired(rootView, R.id.lblHora, missingNames);
+    View lblTiempo = findRequired(rootView, R.id.lblTiempo, missingNames);
+    View lblToken = findRequired(rootView, R.id.lblToken, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.layoutProgressbar;
-      RelativeLayout layoutProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgressbar == null) {
-        break missingId;
-      }
+    // These casts throw ClassCastException when the root or a child has another type.
+    return new TokenFragmentBinding((RelativeLayout) rootView, (ImageView) imgLogo,
+        (RelativeLayout) layoutProgressbar, (TextView) lblDescripcion, (TextView) lblHora,
+        (TextView) lblTiempo, (TextView) lblToken, (ProgressBar) progressBar);
+  }
 
-      id = R.id.lblDescripcion;
-      TextView lblDescripcion = ViewBindings.findChildViewById(rootView, id);
-      if (lblDescripcion == null) {
-        break missingId;
-      }
-
-      id = R.id.lblHora;
-      TextView lblHora = ViewBindings.findChildViewById(rootView, id);
-      if (lblHora == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTiempo;
-      TextView lblTiempo = ViewBindings.findChildViewById(rootView, id);
-      if (lblTiempo == null) {
-        break missingId;
-      }
-
-      id = R.id.lblToken;
-      TextView lblToken = ViewBindings.findChildViewById(rootView, id);
-      if (lblToken == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type.
-      return new TokenFragmentBinding((RelativeLayout) rootView, imgLogo, layoutProgressbar,
-          lblDescripcion, lblHora, lblTiempo, lblToken, progressBar);
+  // Returns the child with the given id. When there is none, records its name in missingNames and
+  // returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id becomes its resource name so the exception message names the missing view.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The id becomes its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
